The text card binding hands out its TextView but has no way to fill it in. A caller with nothing to show ends up with a blank card on screen. Setting the card's text should also hide the card when the text is null or empty, and show it again otherwise.

Right now the binding only finds tv_text and stores it next to the LinearLayout root. Every caller who wants to show something reaches into textView and calls setText itself. Nothing ties the card's visibility to its content. If a caller passes an empty string or null, the TextView ends up empty, but the root stays in the layout and takes up space as a blank card. Each caller would have to repeat the same check and toggle the visibility of getRoot() by hand.

I want one instance method on the binding that takes a nullable CharSequence. It sets the text and then sets the root's visibility to View.GONE when the text is empty, or View.VISIBLE when it is not. Putting it on the binding fits the class's job, because the binding is the one place that holds both the root and the text view together. I use TextUtils.isEmpty because it treats null and "" the same way, so the check stays short. That needs an import for android.text.TextUtils. I hide the root rather than only the TextView. Hiding just the inner view would still leave the LinearLayout's own padding and background behind, which is probably the blank space callers want to avoid. I do not make the field private or change bind or inflate. Callers that use textView directly keep working exactly as they do today.

The method must also handle being called again on the same binding, for example when a list row is recycled. So it always sets visibility explicitly in both directions rather than only hiding. A test should check three things. Non-empty text leaves the root VISIBLE with the text shown. Empty text and null both leave it GONE. A later non-empty call restores VISIBLE.

Take an example. Today, textView.setText("") on a fresh binding leaves getRoot() VISIBLE with an empty label. With the new method, passing "" sets getRoot() to GONE and the label to empty. Passing "Hello" afterwards shows "Hello" and sets the root back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
   public LinearLayout getRoot() {
     // Returns the same view that was passed to bind, the one a caller attaches to the screen.
     return rootView;
+  }
+
+  public void setText(@Nullable CharSequence text) {
+    // Fills tv_text and ties the card's visibility to it: a null or empty text hides the whole
+    // root so no blank card is left on screen, any other text shows it again. Visibility is set in
+    // both directions so a reused binding always matches its latest content.
+    boolean empty = TextUtils.isEmpty(text);
+    textView.setText(text);
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
